A detail load counts as failed when only the related contents cannot be loaded. The movie is already fetched at that point, yet the screen just hides its progress and shows nothing. A season's episodes are likewise replaced by the error state or by nothing. Related contents are an extra, so losing them should not cost the user the title itself.

Show the movie or the episodes without the missing related contents in these cases, and report the load to analytics as ended instead of failed. The log should still say what went wrong. Failures to fetch seasons or episodes stay errors.

The two functions that fetch related contents both start with the main content already in hand. loadMovieRelatedContents receives the complete simpleItem, and loadRelatedContents receives the fetched episodes. All that is left is to attach some extras and hand the result to the view. Even so, a failure at this last step is treated as if the whole load has failed.

For a movie, there are two such exits. When GvpConfigManager.getConfiguration() returns null, and when the related content request fails, the code calls notifyEmpty and never reaches showCatalogItem. The existing comment says it openly: on failure the movie is never shown and progress is only hidden. The user opens a valid title and gets a blank screen without an explanation.

For episodes there are three exits. A missing configuration leads to notifyEmpty, while a failed request and a failed attaching task both lead to notifyError. In none of them does showEpisodes run, although the episodes list is a parameter of the function and is fully usable. The attaching task is the oddest of the three, because there even the related contents have arrived and only the matching of entries to their owners goes wrong.

What convinces me that showing the content is safe is the empty branch in both functions. When the response holds no related contents, the code already calls saveAndReset and then showCatalogItem or showEpisodes with whatever it has. So the view is already expected to cope with a movie or with episodes that have no related contents attached. A failed request leaves the data in the same shape as an empty response, and I can send it down the same path.

I could instead keep the error and make it more visible, for example by calling notifyError for the movie as well. That would at least explain the blank screen, but it would still withhold content that is in memory. Retrying the request is another option, but it delays the screen for the sake of extras and still needs an answer for when the retry fails. Falling back to the plain content is simpler, and it gives the user what they opened.

With the fallback, every exit of a function ends in the same two calls, so I put each pair into a small private function. finishWithMovie calls saveAndReset and then showCatalogItem, and finishWithEpisodes calls saveAndReset and then showEpisodes. The order of the two calls is the one that the success branches use today. Sharing them means that a later change to how a load ends cannot reach the success branch and miss a fallback branch.

The analytics result changes too, and I want that to be deliberate. Today these exits report a load error through notifyEmpty or notifyError. Once the content is on screen, an error event would be misleading, and sending both an error and an end for one load would be worse. The fallback therefore reports a load end only, and requestTime is still reset exactly once, because saveAndReset does that as well. Anyone who watches the error figures may see fewer load errors, which is why the task names this effect.

Since the error event goes away, the log becomes the only trace of the problem, and today it says little. Both failure callbacks write just their own tag and ignore the GvpException they are given. I add ex?.message to them. The missing configuration and the failed attaching task currently log nothing in these places, so each gets a line of its own. LoadCallback.onError takes no argument, so that line can only state that attaching failed, not why.

Take a movie whose related content request fails with a GvpException whose message is "timeout". Under the present lines the log reads "[getMovieRelatedContents.onGvpRequestFailure]", notifyEmpty(view) runs, and the movie is not shown. Under the new lines the log reads "[getMovieRelatedContents.onGvpRequestFailure] Exception: timeout", a load end is reported, and view?.showCatalogItem(simpleItem) displays the movie. Now take a season with 8 episodes and the same failure. At present notifyError(view) runs and the 8 episodes are dropped, whereas afterwards showEpisodes receives all 8 together with the same currentEpisode and season, so any preselection still reaches the view.

One edge case is an attaching task that fails partway. Some episodes have probably received their related contents by then and others have not. I see no reason to strip the ones that are attached, since each entry is useful on its own, so the list goes to the view as it stands. A null view is also covered, because both helpers keep the safe call and still report the load end, as the success branches do today.

Several comments would become false. The description of loadMovieRelatedContents mentions only the success and empty outcomes, the one on the failure callback says that the movie is never shown, and the one in the episode failure callback says that the fetched episodes are not shown. The description of notifyError speaks of any later step of the series chain, which is now too broad, because only the fetching of seasons or episodes should lead there. I also add the rule about related contents to the overview at the top, as it is a decision about the whole chain. Nothing changes for callers in terms of signatures: the class is obtained from Koin as a DetailManager, and both new functions are private.

Tests should pin down each of the five fallback exits. For a movie, a null configuration and a failed request should each give one showCatalogItem call, one load end and no load error. For episodes, a null configuration, a failed request and a failed attaching task should each give one showEpisodes call with the full list, one load end and no showError. A contrasting test should make the episode request itself fail and check that showError still appears, so that the fallback does not spread to content that is really missing.

@@ -7,7 +7,8 @@
  * analytics, the detected type, and the season or episode first opened, which is kept so the
  * series view can preselect it. Completed branches call saveAndReset to report a load end, and
  * failed ones call notifyEmpty or notifyError to report a load error; each of these resets
- * requestTime.
+ * requestTime. Related contents are an extra: when they cannot be loaded, the movie or episodes
+ * already fetched are shown without them, and the load is reported as ended rather than failed.
  */
 package com.melvero.mca.go.common.detail
 
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Used when a later step of the series chain fails: shows the view's error state.
+     * Used when the seasons or episodes of a series cannot be fetched: shows the view's error
+     * state.
      */
     private fun notifyError(view: EpisodeListView?) {
         clearProgress()
@@ -254,15 +256,16 @@
     }
 
     /**
-     * Attaches related contents to a movie, then shows it. Both the success and empty outcomes end
-     * the load and show the item.
+     * Attaches related contents to a movie, then shows it. The movie itself is already fetched
+     * here, so every outcome ends the load and shows the item, with or without related contents.
      */
     private fun loadMovieRelatedContents(view: EpisodeListView?, simpleItem: ItaasVodCatalogItem) {
         val pids = ArrayList<String>()
         pids.add(simpleItem.pid)
 
         val configuration = GvpConfigManager.getConfiguration() ?: run {
-            notifyEmpty(view)
+            Log.e(TAG, "[getMovieRelatedContents] No configuration, showing movie without related contents")
+            finishWithMovie(view, simpleItem)
             return
         }
 
@@ -287,20 +290,26 @@
 
                     // The related contents are attached before the item is shown, so the view
                     // receives them with the item.
-                    saveAndReset()
-                    view?.showCatalogItem(simpleItem)
+                    finishWithMovie(view, simpleItem)
                 } else {
-                    saveAndReset()
-                    view?.showCatalogItem(simpleItem)
+                    finishWithMovie(view, simpleItem)
                 }
             }
 
-            // On failure the movie is never shown: progress is only hidden.
+            // On failure the movie is shown without related contents, as for an empty response.
             override fun onGvpRequestFailure(ex: GvpException?) {
-                Log.e(TAG, "[getMovieRelatedContents.onGvpRequestFailure]")
-                notifyEmpty(view)
+                Log.e(TAG, "[getMovieRelatedContents.onGvpRequestFailure] Exception: ${ex?.message}")
+                finishWithMovie(view, simpleItem)
             }
         })
+    }
+
+    /**
+     * Ends the load of a movie and shows it with whatever related contents it has by now.
+     */
+    private fun finishWithMovie(view: EpisodeListView?, simpleItem: ItaasVodCatalogItem) {
+        saveAndReset()
+        view?.showCatalogItem(simpleItem)
     }
 
 
@@ -487,7 +496,8 @@
 
     /**
      * Requests related contents for all episodes and the season in one call, attaches each entry
-     * to its owner in a ValueLoader, and only then shows the episodes.
+     * to its owner in a ValueLoader, and only then shows the episodes. The episodes are already
+     * fetched here, so they are shown even when their related contents cannot be loaded.
      */
     private fun loadRelatedContents(view: EpisodeListView?,
                                     season: ItaasSeason?,
@@ -506,7 +516,8 @@
         season?.pid?.let { requestPids.add(it) }
 
         val configuration = GvpConfigManager.getConfiguration() ?: run {
-            notifyEmpty(view)
+            Log.e(TAG, "[getEpisodesRelatedContents] No configuration, showing episodes without related contents")
+            finishWithEpisodes(view, season, episodes, currentEpisode)
             return
         }
 
@@ -553,14 +564,14 @@
                     // them with their related contents attached.
                     GVPClient.runTask(loader, object : LoadCallback<Boolean> {
                         override fun onSuccess(data: Boolean?) {
-                            saveAndReset()
-                            view?.showEpisodes(episodes, currentEpisode, season)
-                        }
-
-                        // If the loader fails, the load is reported as an error and the view shows
-                        // its error state, even though the episodes were fetched.
+                            finishWithEpisodes(view, season, episodes, currentEpisode)
+                        }
+
+                        // If the loader fails, the episodes are still shown, with any related
+                        // contents that were attached before the failure.
                         override fun onError() {
-                            notifyError(view)
+                            Log.e(TAG, "[getEpisodesRelatedContents.onError] Related contents could not be attached")
+                            finishWithEpisodes(view, season, episodes, currentEpisode)
                         }
                     })
 
@@ -568,17 +579,28 @@
                 } else {
                     // An empty related-content result still ends the load, and the episodes
                     // fetched above are shown.
-                    saveAndReset()
-                    view?.showEpisodes(episodes, currentEpisode, season)
+                    finishWithEpisodes(view, season, episodes, currentEpisode)
                 }
             }
 
             override fun onGvpRequestFailure(ex: GvpException?) {
-                Log.e(TAG, "[getEpisodesRelatedContents.onGvpRequestFailure]")
-                // On request failure the fetched episodes are not shown.
-                notifyError(view)
+                Log.e(TAG, "[getEpisodesRelatedContents.onGvpRequestFailure] Exception: ${ex?.message}")
+                // The fetched episodes are shown without related contents, as for an empty result.
+                finishWithEpisodes(view, season, episodes, currentEpisode)
             }
         })
+    }
+
+    /**
+     * Ends the load of a season's episodes and shows them with whatever related contents they
+     * have by now.
+     */
+    private fun finishWithEpisodes(view: EpisodeListView?,
+                                   season: ItaasSeason?,
+                                   episodes: MutableList<EpisodeItem>,
+                                   currentEpisode: CurrentEpisode?) {
+        saveAndReset()
+        view?.showEpisodes(episodes, currentEpisode, season)
     }
 
     /**
